Calling setGrayHeader while a refresh is in progress leaves the header frozen: the picture is swapped for a still one and nothing moves until the next refresh begins. Re-theming the header mid-refresh should keep the loading animation playing, and restarting from its first frame is fine. A header that is idle when setGrayHeader is called must stay idle, as it does today.

setGrayHeader sets the image resource on loadingImage again, points loadingAnimation at whatever drawable the view now holds, and sets it to loop. It never asks whether the previous animation was playing. An AnimationDrawable freshly loaded from a resource is stopped, and setOneShot(false) only says that it loops once started. So when the call arrives mid-refresh, the moving drawable is replaced by one that sits on its first frame, and the field now refers to that still one.

This is reachable from real use. The pull-to-refresh recycler view recolours its header with setBackground and then calls setGrayHeader on it, and an app can probably do that at any moment, including while data is loading. Taking the refreshing case: the old animation reports isRunning() as true and is, say, on its third frame. Under the present lines, after the call loadingAnimation.isRunning() is false and the user sees a static image. Under the new lines the old drawable is stopped, the new one is bound and started, and isRunning() is true again. For an idle header isRunning() is false beforehand, neither stop nor start is called, and the result is the same as now.

The order matters. I read the running state before touching the image, because ImageView can halt a drawable when it lets go of it, and by then the field would point at the new one anyway. I also stop the old animation explicitly, so the discarded drawable is not left marked as running. If a platform version hands back the same drawable for an unchanged resource id, stopping and starting it merely rewinds it, which is acceptable.

I considered skipping the reload when the animation is running, but then setGrayHeader would quietly do nothing in exactly that case, against its promise to set the image again. Tracking a separate refreshing flag is another route, but it would have to be kept in step with every state callback, whereas isRunning() already answers the question. Its one soft spot is a header hidden mid-refresh, where the platform may have paused the drawable so that it reports false; that still has to be checked on a device. Carrying the exact frame across is not worth it either, since start() begins at the first frame.

The construction path in initViews binds the drawable with the same steps, so I move them into one private method that both places use; it only binds and never starts, which keeps a new header still. A test should pin down two things: after onRefreshing and then setGrayHeader, the drawable in the image view is running, and a following onReset stops that same drawable. A second case should call setGrayHeader on a fresh header and find it not running.

@@ -32,12 +32,20 @@
 	
 	/**
 	 * Sets the image resource again and rebinds loadingAnimation to the drawable now shown, so
-	 * later stop and start calls act on the visible animation.
+	 * later stop and start calls act on the visible animation. If the old animation was running,
+	 * the new one starts from its first frame; otherwise it stays stopped.
 	 */
 	public void setGrayHeader() {
-		loadingImage.setImageResource(R.drawable.refrest_anim_loading);
-		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		loadingAnimation.setOneShot(false);
+		// Read before the swap: ImageView may halt the drawable it lets go of, and the field is
+		// rebound to a drawable that has not been started.
+		boolean wasRunning = loadingAnimation.isRunning();
+		if (wasRunning) {
+			loadingAnimation.stop();
+		}
+		bindLoadingAnimation();
+		if (wasRunning) {
+			loadingAnimation.start();
+		}
 	}
 	
 	public void setBackground(int colorId) {
@@ -52,6 +60,14 @@
 	private void initViews(Context cxt) {
 		headerContent = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
 		loadingImage = (ImageView) findViewById(R.id.ivLoad);
+		bindLoadingAnimation();
+	}
+
+	/**
+	 * Loads the looping animation into loadingImage and points loadingAnimation at it. Does not
+	 * start it.
+	 */
+	private void bindLoadingAnimation() {
 		// Uses setImageResource and getDrawable rather than the background, so the animation sits
 		// in the image slot of ivLoad.
 		loadingImage.setImageResource(R.drawable.refrest_anim_loading);
